The login form takes the phone number and the verification code exactly as they arrive. A number pasted as "138 0000 0000" or "138-0000-0000", or digits typed in full-width form, goes to the server in that shape, and a field holding only spaces counts as filled in. Users can then fail to log in with input that looks correct to them. Spacing, invisible characters and full-width digits in the phone and the code should not matter, nor should hyphens in the phone. A field with nothing else in it should get the existing prompt. The password must still be sent exactly as typed.

Today login() tests phone and code with TextUtils.isEmpty and then hands the same two strings to LoginDTO. That test only catches a null or zero-length string. Anything with at least one character passes, including a single space, and nothing between the check and the LoginDTO constructor changes the value. The form therefore accepts input that no person would call a phone number, and it forwards good numbers in whatever shape the clipboard or keyboard produced.

These shapes are ordinary ones. Contact lists and messages often group a phone number with spaces or hyphens, and copied numbers can carry invisible direction marks. A Chinese input method in full-width mode produces digits such as １ instead of 1. Whether the server tolerates any of this is not something I can tell from this method. It probably compares the phone and the code as plain strings, so I would rather send the plain form than rely on it.

Two inputs show the difference. With phone "138 0000 0000", the present check sees a non-empty string and LoginDTO receives the spaces. With the new lines, phoneInput is "13800000000", and that is what LoginDTO receives. With a verification-code login and code "   ", the present check passes and a request is built around three spaces. With the new lines, codeInput is the empty string, so the user sees 请输入验证码 and the method returns. A full-width code "１２３４５６" becomes "123456".

I clean both values at the top of login(), before the first check, so that the checks and the request work on the same strings. Cleaning only inside the LoginDTO call would let a blank phone pass the check and then go out empty, which is worse than today. Swapping isEmpty for isBlank would fix the blank case but would still send the grouped number unchanged. AccountLoginFragment and VerifyCodeLoginFragment both use LoginVM, so cleaning here serves both screens, and the signature of login() stays as it is.

I considered a strict format check, such as eleven digits starting with 1, and decided against it. It would refuse numbers from other regions, or test accounts, that the server may accept today. The helper cleanNumberInput therefore only drops whitespace and format characters and converts digits; every other character is kept. A phone such as "+86 138-0000-0000" becomes "+8613800000000", with the prefix intact, and a code containing letters keeps them.

Hyphens need separate treatment. In a phone number they are only grouping, so I remove them from the phone after the general cleaning. In a code I have no evidence that a hyphen is meaningless, so it stays. The password is not touched at all: a space or a full-width character can be a real part of it, and changing it would lock out a user whose password contains one. It goes into LoginDTO as the caller passed it.

For the digits, Character.digit with radix 10 returns the value of any Unicode decimal digit, including the full-width ones, and -1 for everything else, so ASCII digits come out unchanged. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which a plain comparison with ' ' would miss. The invisible direction marks are not whitespace, so they need the check against Character.FORMAT. All of this is in the standard library, so no import is needed. The file header describes what login() does, so it should mention the cleaning too.

A test should pin down what reaches LoginDTO: a phone with spaces, with hyphens and with full-width digits all give the same plain number, and an already plain phone and code arrive unchanged. A phone of only spaces or only hyphens should give 请输入手机号 and no request, and a blank code should do the same with its own prompt for verification-code login. One more case should use a password with a leading space and expect it to arrive intact, because that is the rule a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Checks login input and sends it to AppRepos. login() checks the fields that the login type
- * needs, builds a LoginDTO and subscribes with the schedulers from RxThreadHelper. On success,
+ * Checks login input and sends it to AppRepos. login() cleans the phone and the code, checks the
+ * fields that the login type needs, builds a LoginDTO and subscribes with the schedulers from
+ * RxThreadHelper. On success,
  * onResult stores the token and identity type in the model and then calls getUserInfo(). On
  * failure, onFailed shows the returned message. The disposable goes to addSubscribe, which ties it
  * to this view model.
@@ -35,8 +36,15 @@
         isBind: Boolean = false
     ) {
 
-        // An empty phone stops every login type before any request is built.
-        if (TextUtils.isEmpty(phone)) {
+        // Pasted or full-width input is cleaned first, so the checks below and the request use the
+        // same values. Hyphens only group the digits of a phone, so they are dropped there too.
+        // The password is sent as typed, because a space can be part of it.
+        val phoneInput = cleanNumberInput(phone).replace("-", "")
+        val codeInput = cleanNumberInput(code)
+
+        // A phone with nothing left after cleaning stops every login type before any request is
+        // built.
+        if (TextUtils.isEmpty(phoneInput)) {
             ToastUtils.showShort("请输入手机号")
             return
         }
@@ -44,7 +52,7 @@
         // Each type checks only its own field: verification-code login needs code and account
         // login needs password. Other type codes skip both checks.
         if (loginType == LoginType.VERIFY_CODE_LOGIN.code) {
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(codeInput)) {
                 ToastUtils.showShort("请输入验证码")
                 return
             }
@@ -59,7 +67,7 @@
 
         val loginDTO = LoginDTO(
             loginType.toString(),
-            phone, code, password, appCode, isBind
+            phoneInput, codeInput, password, appCode, isBind
         )
 
         val disposable = (mModel as AppRepos).login(loginDTO)
@@ -86,5 +94,26 @@
 
     }
 
+    /**
+     * Drops whitespace and invisible format characters, which often come along with a pasted
+     * number, and turns other decimal digits, such as full-width ones, into ASCII digits.
+     * Every other character is kept, so the server still decides whether the value is valid.
+     */
+    private fun cleanNumberInput(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+                continue
+            }
+            val isFormatChar = Character.getType(ch) == Character.FORMAT.toInt()
+            if (!ch.isWhitespace() && !isFormatChar) {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
 
 }
